When Apply fails partway through, the server keeps whatever changes already went through, but this page forgets none of them. A second Apply then repeats a removal or addition that has already happened, fails again, and never gets to the changes still outstanding. The error also does not say which database failed. Apply should be safe to retry, and the error should name the database.

The page stages removals in _removeDBs and keeps the group's membership as it stood at load time in _databases. On deploy it first loops over _removeDBs calling _so.removeDatabase for each name. It then walks the list and calls _so.addDatabase for every name the snapshot lacks. Nothing is caught, so the first SQLException leaves deploy at once and onInitDialog is skipped. The on-screen list then stays as the user staged it, which is fine. The bookkeeping does not hold up, though. The successful removals are still in _removeDBs, and the successful additions are still absent from _databases. Both are handed to the server again on the next Apply. The exception carries only the server's text, which probably does not say which of several staged databases it was about.

Take snapshot {a, b}, list {b, c, d} and _removeDBs {a}, where adding c fails. Today a is removed, the c failure comes back with just the server message, and _removeDBs is still {a}. On the next Apply the code tries to remove a again. a is no longer in the group, so that probably fails, and c and d are never reached. With the new lines a is removed and then forgotten. It drops out of _removeDBs and out of _databases, and because it is not in the list the add loop ignores it. The c failure arrives as "c: <server text>". The next Apply goes straight to c and then d.

So I drain _removeDBs from the front and drop each name as soon as removeDatabase returns. Each added name goes into _databases once addDatabase returns. The whole deploy could be rolled back instead, but this class has no transaction handle, and its model is already "snapshot plus staged delta". Keeping that delta accurate is the natural fit. The example comment in the add loop stays true. _databases is a Vector obtained from _so.getDatabases(). Mutating it is probably harmless because init reloads it, but that still has to be checked.

To name the database, I wrap the failure in a new SQLException. Its message is the database name, a colon and the original message, and it keeps the original SQLState and error code. The original becomes the cause, and its next-exception chain is carried over rather than the original itself. That way a formatter such as MessageText.toString, which probably walks getNextException, shows each server message once. deploy still throws SQLException, so whatever the dialog does with it today still applies. Only the message text changes.

A test should stub removeDatabase and addDatabase and make one addition fail. It should check that the thrown message starts with that name and that SQLState, error code and cause match the original. It should then call deploy again and check that no successful removal or addition is repeated and that the remaining ones are attempted.

@@ -68,15 +68,30 @@
     public boolean deploy() throws SQLException {
     	String sql = "";
         
-        for (int i = 0; i < _removeDBs.size(); i++)
-            _so.removeDatabase((String)_removeDBs.elementAt(i)); 
+        // Each staged change is forgotten as soon as the server accepts it, so that after a
+        // failure a second Apply retries only what is still outstanding.
+        while (_removeDBs.size() > 0) {
+            String dbname = (String)_removeDBs.elementAt(0);
+            try {
+                _so.removeDatabase(dbname);
+            } catch (SQLException se) {
+                throw namedFailure(dbname, se);
+            }
+            _removeDBs.removeElementAt(0);
+            _databases.removeElement(dbname);
+        }
         
         for (int i = 0; i < _go.dbList.getRowCount(); i++){
             String dbname = (String)_go.dbList.getValueAt(i, 0);
             // For example, with snapshot {a, b}, list {b, c} and _removeDBs {a}, a is removed and
             // then c is added.
             if (! _databases.contains(dbname)){
-                _so.addDatabase(dbname);
+                try {
+                    _so.addDatabase(dbname);
+                } catch (SQLException se) {
+                    throw namedFailure(dbname, se);
+                }
+                _databases.addElement(dbname);
             }    
         }
         onInitDialog();
@@ -155,6 +170,19 @@
         
     }
     
+    /**
+     * Returns an exception like se whose message starts with the database the failed statement
+     * was about; se is kept as the cause and its chain of further server messages is carried over.
+     */
+    private static SQLException namedFailure(String dbname, SQLException se) {
+        SQLException named = new SQLException(
+            dbname + ": " + se.getMessage(), se.getSQLState(), se.getErrorCode());
+        named.initCause(se);
+        if (se.getNextException() != null)
+            named.setNextException(se.getNextException());
+        return named;
+    }
+
     private TempDBGroupSO _so;
     private Vector _databases;
     private Vector _removeDBs;
